The tests collect every published message into one list, whether it came through onMessage or onCmdMessage. That means no test can tell which callback delivered a message. A text message wrongly delivered as a command, or a command leaking into the normal message callback, would still pass every count. Command messages from the service number are not exercised at all. I want the tests to record the two kinds apart and check that text messages arrive only as normal messages. I also want a case showing that a command message reaches only the command callback.

The test class registers a single MessageListener before each test and removes it afterwards. Both onMessage and onCmdMessage call published.addAll with whatever they are given. The comment above the listener admits the consequence: counts in the tests include both kinds. Every assertion that checks delivery, such as published.size() == 1 in the polling test and published.size() == 2 in the filtering test, is therefore blind to which callback fired.

That blindness is a real gap. ChatManager's job is to route incoming messages: normal ones to onMessage and command ones to onCmdMessage. Today the filtering test sends "first", a duplicate, an ack and "last", then waits for two publications. It would pass just as well if "first" came in through onCmdMessage. The polling test has the same weakness for the message that arrives while IM is down. Nothing sends a command message from the service number, so the command path is never checked.

I want to keep published exactly as it is. Several tests wait on its size and index into it, and changing what it holds would loosen or rewrite checks that already work. Instead I add two more synchronized lists beside it. One, normalMessages, is filled only from onMessage. The other, cmdMessages, is filled only from onCmdMessage. Both callbacks keep adding to published as well. Every existing waitFor and assertion on published then sees exactly what it sees today, and the new lists give the finer view.

The names matter here. Inside the anonymous listener, the callback parameter is already called messages. A field named messages would be shadowed, and I would need ChatManagerTest.this to reach it, which reads poorly. normalMessages and cmdMessages avoid the clash and say plainly which callback feeds them. Both use Collections.synchronizedList over an ArrayList, like published, because the callbacks fill them on the SDK's threads while the test thread reads them.

One comment becomes false. The line above the listener says normal and command messages land in the same list. After the change they still land together in published, but they are also kept apart. I reword that comment and the comment on published so each describes the three lists correctly.

With the lists in place, I sharpen the two existing receiving tests without dropping anything. In the polling test, right after the existing check that published still holds one message after the pause, I assert that normalMessages holds one and cmdMessages is empty. For the "polled" text, the old lines give published.size() == 1 and nothing about the callback. The new lines also give normalMessages.size() == 1 and cmdMessages.size() == 0. In the filtering test, after the check that published holds exactly two, I assert that normalMessages holds two and cmdMessages is empty. This pins down that the duplicate and the ack are filtered rather than rerouted to the command callback.

The new case sends a command message from the service number and then a plain text, "after the command". It waits until published holds two, then sleeps half a second like the filtering test to catch a late redelivery. It asserts that published still holds two, cmdMessages holds one, and normalMessages holds one. The single normal message must carry the text "after the command". Its msgId must differ from that of the command message, which shows that the two lists received different messages rather than the same one twice.

To build the command body I add a small cmd helper beside text. It returns a JSONObject with type "cmd" and an action field. The call goes through server.im.sendFromServiceNumber with "CMD" as the type, in the same position where the other tests pass "TXT". The test server probably accepts that type and delivers it as a command message the way it delivers text. This still has to be checked against the server helper. If it only knows "TXT", the new case fails at the send rather than passing silently.

I deliberately avoid asserting anything about the command message's body or type through SDK accessors this file does not already use. The point is routing, and the list it lands in says that directly. I also leave storage and conversation behaviour for command messages alone. Whether they are written to the database is a separate question, and a guess there would make the test brittle.

Each test gets a fresh instance of the class, so the new lists start empty every time and need no clearing. The @Before and @After methods still add and remove the same listener object, so nothing about registration changes.

Ordering within the new test does not matter for the assertions. I check sizes per list and identify the normal message by its text, so it makes no difference whether the command or the text is published first. The existing tests that index published.get(0) and published.get(1) keep relying on the order they already rely on.

Taken together, the sharpened assertions catch a misrouted text in both receiving paths, IM and polling. The new case catches a command that leaks into onMessage or never reaches onCmdMessage. No existing check is loosened, and the counts on published remain exactly as strict as before.

@@ -30,23 +30,34 @@
 public class ChatManagerTest extends ChatTestBase {
     private final ChatManager chat = ChatManager.getInstance();
     /**
-     * Synchronized because the listener callbacks and the test's waitFor checks both read or fill
-     * it.
+     * Every published message of either kind. Synchronized because the listener callbacks and the
+     * test's waitFor checks both read or fill it.
      */
     private final List<Message> published = Collections.synchronizedList(new ArrayList<Message>());
     /**
-     * Normal and command messages land in the same list, so the counts in the tests include both
-     * kinds.
+     * Only the messages handed to onMessage, so a test can tell normal messages from command
+     * messages.
+     */
+    private final List<Message> normalMessages = Collections.synchronizedList(new ArrayList<Message>());
+    /**
+     * Only the messages handed to onCmdMessage.
+     */
+    private final List<Message> cmdMessages = Collections.synchronizedList(new ArrayList<Message>());
+    /**
+     * Normal and command messages both land in published, so counts taken from it include both
+     * kinds; normalMessages and cmdMessages keep them apart.
      */
     private final ChatManager.MessageListener listener = new ChatManager.MessageListener() {
         @Override
         public void onMessage(List<Message> messages) {
             published.addAll(messages);
+            normalMessages.addAll(messages);
         }
 
         @Override
         public void onCmdMessage(List<Message> messages) {
             published.addAll(messages);
+            cmdMessages.addAll(messages);
         }
 
         @Override
@@ -191,6 +202,9 @@
         waitFor(() -> EMClient.getInstance().isLoggedInBefore());
         Thread.sleep(1500);
         assertEquals(1, published.size());
+        // The polled text must have come through onMessage, never through onCmdMessage.
+        assertEquals(1, normalMessages.size());
+        assertTrue(cmdMessages.isEmpty());
         chat.unBind();
         assertNull(AudioUtils.currentUsername());
     }
@@ -210,12 +224,33 @@
         // The extra half second catches any late publication of the two filtered messages.
         Thread.sleep(500);
         assertEquals(2, published.size());
+        // Both texts must reach onMessage; the filtered ones must not turn up as commands either.
+        assertEquals(2, normalMessages.size());
+        assertTrue(cmdMessages.isEmpty());
         assertEquals("first", ((EMTextMessageBody) published.get(0).getBody()).getMessage());
         assertEquals("last", ((EMTextMessageBody) published.get(1).getBody()).getMessage());
         // The first message is stored under its server id, as received and from the service.
         Message stored = KefuDBManager.getInstance().getMessage(id);
         assertEquals(Message.Direct.RECEIVE, stored.direct());
         assertEquals(SERVICE, stored.from());
+    }
+
+    @Test
+    public void aCommandReachesOnlyTheCmdListener() throws Exception {
+        String user = loginNewVisitor();
+        // A command message must go to onCmdMessage alone, and the text sent after it to onMessage
+        // alone.
+        server.im.sendFromServiceNumber(SERVICE, user, "CMD", cmd("refresh"), null);
+        server.im.sendFromServiceNumber(SERVICE, user, "TXT", text("after the command"), null);
+        waitFor(() -> published.size() == 2);
+        // The extra half second catches a late second delivery of either message.
+        Thread.sleep(500);
+        assertEquals(2, published.size());
+        assertEquals(1, cmdMessages.size());
+        assertEquals(1, normalMessages.size());
+        assertEquals("after the command", ((EMTextMessageBody) normalMessages.get(0).getBody()).getMessage());
+        // The two lists must hold different messages, not the same one delivered twice.
+        assertNotEquals(cmdMessages.get(0).getMsgId(), normalMessages.get(0).getMsgId());
     }
 
     @Test
@@ -294,4 +329,8 @@
     private static JSONObject text(String text) throws Exception {
         return new JSONObject().put("type", "txt").put("msg", text);
     }
+
+    private static JSONObject cmd(String action) throws Exception {
+        return new JSONObject().put("type", "cmd").put("action", action);
+    }
 }
